The tab page binding accepts a click listener and then throws it away. Screens that inflate this layout and hand it a listener expect a tap on the title or on the toolbar's navigation button to reach that listener, but nothing is wired and no rebind is even scheduled. The binding should keep the listener and apply it on the next binding pass. Clearing it should also take effect. A screen that never sets a listener must keep any navigation handler it installs on the toolbar itself.

Right now the binding is an empty shell. `setOnClickListener` has an empty body, `executeBindings` only zeroes `mDirtyFlags`, and the flags serve only to report pending work. `invalidateAll` writes 2, and the comment there says the value is never read. The file header says the same: no bound values, and a listener that is neither stored nor rebound. So a caller that passes a listener believes it has wired something up, and no view ever receives it.

The layout has two natural targets for a page-level click listener: the title `TextView` in slot 2 and the `Toolbar` in slot 1. The private constructor already casts both to their types when it hands them to the superclass. I keep my own final references to those two slots in this class. That avoids guessing at field names in `TabPagerBinding3`, and the binding pass can reach the views directly. The listener goes to the title through `setOnClickListener` and to the toolbar through `setNavigationOnClickListener`, which is the usual place for a back or close action on a tabbed page.

The listener needs its own dirty bit. I use 0x1 for "listener changed" and keep 0x2 for "full pass requested by `invalidateAll`". `setOnClickListener` stores the listener and sets 0x1 inside the same synchronized block, then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies and clears the flags under the lock, reads the listener, and decides whether to touch the views.

The main choice is what a full pass does when no listener has been set. If every pass pushed the current listener, including null, the pass scheduled by the constructor's `invalidateAll` would call `setNavigationOnClickListener(null)` after the activity had installed its own handler. That pass runs later, when the rebind fires. So the rule is: apply whenever bit 0x1 is set, because an explicit set, even to null, should win. On a pass that only has 0x2, apply only when the stored listener is non-null. A layout that nobody gives a listener is then left exactly as the host configured it.

That rule exposes a problem with how the flags are written today. `invalidateAll` assigns `mDirtyFlags = 2`, which would wipe a pending 0x1. Suppose a caller sets the listener to null and an invalidate lands before the pass runs. The pass would then see only 0x2 with a null listener and would skip the clear. So `invalidateAll` should OR in 0x2 instead. But the field starts at -1L, and OR-ing into that keeps every bit, 0x1 included, so the very first pass would push null onto the toolbar. I therefore start the field at 0L. The constructor calls `invalidateAll` before anything can observe the binding, so `hasPendingBindings` still reports true right after construction, just as it does with -1L today. Nothing in this class reads the flags between field initialisation and that call.

Two examples. First, a fresh binding where the host later calls `setOnClickListener(l)`. Today the flags stay at whatever the last pass left, no rebind is requested, and tapping the title does nothing. With the change, the flags become 0x1, or 0x3 if the first pass has not run yet. The pass sees bit 0x1, and both the title and the toolbar navigation get `l`. Second, a binding that never receives a listener. The constructor leaves the flags at 2. The pass sees 0x2 with a null listener and touches neither view, so a navigation handler set by the activity survives. A later `setOnClickListener(null)` sets 0x1 and clears both views, which is what the caller asked for.

One side effect is that `View.setOnClickListener` with a non-null listener makes the title clickable. Clearing it afterwards does not make the title non-clickable again. That matches the platform's normal behaviour and needs no extra handling here.

The header comment, the comment in `invalidateAll` and the javadoc on `setOnClickListener` all describe the old emptiness, and each becomes false, so each gets rewritten. `setVariable` and `onFieldChange` stay as they are. No variable id is accepted through the generic path, because this class has no id it can safely match against. The only way in remains the typed setter. The public constructor used by the mapper keeps its signature, so creation through the mapper gives the same object as before.

A test should inflate the layout, call `setOnClickListener` with a recording listener, run `executePendingBindings`, and then check two things: that `performClick` on the title reaches the listener, and that the toolbar's navigation click does too. A second case should install a handler directly on the toolbar before the first pending pass runs, never call the setter, run the pass, and confirm the handler is still in place. A third should set a listener, then set null and call `invalidateAll` before executing, and confirm the title click no longer reaches the old listener.

Keeping the logic inside this binding, rather than having each screen wire its own toolbar, keeps the layout's click contract in one place. That is the point of routing it through the binding's setter.

@@ -1,7 +1,8 @@
 /*
- * Binds a tabbed page layout for TabPagerBinding3 with no bound values, so each pass only clears
- * the dirty flags. mapBindings fills a 5-slot array: slot 0 is the LinearLayout root and slots 1
- * to 4 come from the id table. setOnClickListener keeps nothing and requests no rebind.
+ * Binds a tabbed page layout for TabPagerBinding3. The only bound value is the click listener,
+ * which is applied to the title and to the toolbar's navigation button. mapBindings fills a
+ * 5-slot array: slot 0 is the LinearLayout root and slots 1 to 4 come from the id table.
+ * setOnClickListener stores the listener and requests a rebind.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -27,9 +28,16 @@
         sViewsWithIds.put(R.id.slidingTabLayout, 3);
         sViewsWithIds.put(R.id.viewPager, 4);
     }
-    private long mDirtyFlags = -1L;
+    // 0x1: listener changed, 0x2: full pass requested by invalidateAll.
+    private long mDirtyFlags = 0L;
     @NonNull
     private final android.widget.LinearLayout mRootView;
+    @NonNull
+    private final androidx.appcompat.widget.Toolbar mToolbarView;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
 
     public TabPageBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -47,16 +55,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is never read; the pass it schedules just resets it to 0.
-            mDirtyFlags = 2;
+            // OR keeps a pending listener change (0x1) so a cleared listener still reaches the views.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
-        // With no bound views, resetting the flags is all a pass does.
+        long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mBoundClickListener;
+        }
+        boolean listenerChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        // A full pass only pushes a real listener, so a handler the host set on the toolbar
+        // itself survives until a listener is explicitly set or cleared here.
+        if (listenerChanged || (fullPass && listener != null)) {
+            this.mTitleView.setOnClickListener(listener);
+            this.mToolbarView.setNavigationOnClickListener(listener);
         }
     }
     private TabPageBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,14 +87,22 @@
                     );
         this.mRootView = (android.widget.LinearLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mToolbarView = (androidx.appcompat.widget.Toolbar) bindings[1];
+        this.mTitleView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * Ignores the listener entirely: nothing is stored or rebound.
+     * Stores the listener and schedules a pass that applies it to the title and to the toolbar's
+     * navigation button. Passing null clears both on that pass.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
+        synchronized (this) {
+            this.mBoundClickListener = OnClickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
